The Map tab tests build the same "lat"/"lon" point intent by hand in three places. The lifecycle test also opens the Map tab on a marker with its own copy of the launch call instead of going through the helper the other tests use. If the way a point reaches the map changes, these copies can drift apart quietly. Each point intent and each Map tab launch should be built in one place.

Today `mapShowing` wraps a point into an intent with `new Intent().putExtra("lat", lat).putExtra("lon", lon)`, hands it to `tab` with "map" and `MapsActivity.class`, and returns the activity from the controller. The lifecycle test, `aTappedMarkerLeavesNoClosedCursorToRequeryAndDestroyStopsTheGps`, needs the controller itself so it can call pause, stop and destroy. Because `mapShowing` only gives back the activity, that test repeats the whole `tab(new Intent().putExtra(...)..., "map", MapsActivity.class)` call with literal coordinates. `secondMarkerAtTheSamePointIsRefused` builds the same kind of intent a third time, in a local variable used once, to start `AddMarkerActivity` directly. So one launch path exists twice and one intent shape exists three times. The comment about the extras going to the launcher sits on only one of the copies.

I want two small helpers. The first is a static `point(lat, lon)` that returns the intent with the two extras. The second is `mapShowingController(lat, lon)`, which does the `tab` call and returns the `ActivityController<MapsActivity>`. `mapShowing` becomes `mapShowingController(lat, lon).get()`, so all four callers of the Map tab's marker view share one route. The comment about the launcher copying the extras and the map centring at zoom 17 moves onto the controller helper, where the call now lives. I considered making `mapShowing` return the controller and adding `.get()` at every call site. That would touch every test that opens a marker and make the common case noisier, so a second helper for the one lifecycle test is cleaner. I also do not fold `tab` into `point`, because the add-screen test needs the bare intent for `Robolectric.buildActivity`, not a tab.

Nothing observable changes. For the lifecycle test with 48500000 and 2250000, the old line and the new helper both pass an intent whose "lat" is 48500000 and "lon" is 2250000 to `tab` with "map" and `MapsActivity.class`, and both hand back the same kind of controller. The test still drives it through pause, stop and destroy and still checks the managed cursors and the location listeners. For `secondMarkerAtTheSamePointIsRefused`, `buildActivity` still receives an intent with lat 48500000 and lon 2250000. The local `intent` variable goes away, and the "NOT inserted" toast and the count of 1 are still asserted.

The `Intent` import stays in use through the new helper's return type, and `Robolectric` and `ActivityController` stay in use. `point` can be static since it touches no test state, like `mapView` and `panel`. `tab` is probably generic in the activity class. That follows from it being assigned to `ActivityController<MapsActivity>` and from `.get()` yielding a `MapsActivity` today, so the controller helper's return type matches what the lifecycle test already declares.

No assertion is dropped or loosened. The tests pin down exactly what they did before: the centre and zoom 17 after opening on a marker, the tap details, and the refusal of a duplicate point. Now they do it through a single definition of how a point reaches the map.

@@ -42,11 +42,21 @@
         return ((TextView) map.findViewById(R.id.TextView01)).getText().toString();
     }
 
+    /** An intent carrying a point in microdegrees as the "lat" and "lon" extras. */
+    private static Intent point(int lat, int lon) {
+        return new Intent().putExtra("lat", lat).putExtra("lon", lon);
+    }
+
     /** The Map tab showing the marker at that point, as WhereIsMain opens it for the Data list. */
     private MapsActivity mapShowing(int lat, int lon) {
+        return mapShowingController(lat, lon).get();
+    }
+
+    /** Like mapShowing, but keeps the controller so a test can take the tab through its lifecycle. */
+    private ActivityController<MapsActivity> mapShowingController(int lat, int lon) {
         // The "lat"/"lon" extras go to the launcher, which copies them into the Map tab's intent.
         // The map then centres on that point at zoom 17.
-        return tab(new Intent().putExtra("lat", lat).putExtra("lon", lon), "map", MapsActivity.class).get();
+        return tab(point(lat, lon), "map", MapsActivity.class);
     }
 
     /**
@@ -94,7 +104,7 @@
         insertMarker(48500000, 2250000, "Tower", "", 0);
         // The controller is kept so the same activity can be taken through pause, stop and destroy
         // below.
-        ActivityController<MapsActivity> map = tab(new Intent().putExtra("lat", 48500000).putExtra("lon", 2250000), "map", MapsActivity.class);
+        ActivityController<MapsActivity> map = mapShowingController(48500000, 2250000);
         tap(mapView(map.get()));
         // Tapping a marker queries it. A managed cursor is requeried when the activity restarts,
         // so none of them may be left closed.
@@ -158,10 +168,9 @@
     @Test
     public void secondMarkerAtTheSamePointIsRefused() {
         insertMarker(48500000, 2250000, "Cafe", "", 0);
-        Intent intent = new Intent().putExtra("lat", 48500000).putExtra("lon", 2250000);
         // AddMarkerActivity is started directly with a point that is already stored. Its save is
         // refused with a toast starting "NOT inserted", and the count stays 1.
-        Robolectric.buildActivity(AddMarkerActivity.class, intent).setup().get().findViewById(R.id.Button01).performClick();
+        Robolectric.buildActivity(AddMarkerActivity.class, point(48500000, 2250000)).setup().get().findViewById(R.id.Button01).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NOT inserted"));
         assertEquals(1, markerCount());
     }
